When the first page of a shop's evaluations fails to load, the screen just stays blank and the user has to leave and reopen it. Say that loading failed and let the user tap to request the page again. Failed load-more requests should behave as they do today.

A request can fail in two places: `onError`, and the `JSONException` catch for a body that is not a JSON object. Both act only when `NowState == STATE_MORE`, lowering `currentPage` and calling `rvAdapter3.loadMoreFail()`. When the first load fails, neither branch does anything beyond logging or printing the exception. The comment in `onError` admits as much. The user gets a blank list without even the empty-data view that a shop without evaluations gets, and the load-more footer is no help, because the adapter library probably does not trigger load-more on an empty list.

I give both failure paths an else branch that puts a tappable message in the adapter's empty view. It has to be in both, since a proxy's HTML page strands the user just as a dropped connection does. Inflating the existing empty-data layout would be shorter, but that layout presumably says there is no data, which is the wrong message here. Retrying automatically would keep hitting a server that is down, so I leave the decision to the user. The tap calls `evaluate(shopInfoId, currentPage)`, so a retry goes through the same request and callbacks as the original load.

Repeated taps need care. Two first-page requests in flight could both succeed, and if the user had started loading more before the second arrived, page 1 would be appended again. The view therefore disables itself on the first tap. If the retry fails too, a fresh, enabled view replaces it. If it succeeds, the rows take the place of the empty view.

Take a timeout on page 1: today the exception is logged and nothing appears; with the change, 加载失败，点击重试 appears, and a tap asks for page 1 again because `currentPage` is untouched. Take a timeout on page 3 during load-more: `currentPage` goes from 3 to 2 and the footer shows failure, both now and afterwards. A test should pin down both failure paths on the first page, a double tap producing one request, and the unchanged load-more case.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -143,10 +144,12 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "搜索页面联网失败==" + e);
                         // Only a failed load-more undoes the page increment. A failed first load
-                        // is just logged, and the list stays as it is.
+                        // keeps the page number and offers a retry in place of the list.
                         if (NowState == STATE_MORE) {
                             currentPage--;
                             rvAdapter3.loadMoreFail();
+                        } else {
+                            showFirstLoadRetry();
                         }
                     }
 
@@ -167,10 +170,29 @@
                             if (NowState == STATE_MORE) {
                                 currentPage--;
                                 rvAdapter3.loadMoreFail();
+                            } else {
+                                showFirstLoadRetry();
                             }
                         }
                     }
                 });
+    }
+    /**
+     * Fills the empty list with a message that requests the first page again when tapped. The tap
+     * disables the view, so one message starts at most one request.
+     */
+    private void showFirstLoadRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                evaluate(shopInfoId, currentPage);
+            }
+        });
+        rvAdapter3.setEmptyView(retryView);
     }
     /**
      * A non-empty page is written to the adapter according to NowState, and the load-more footer
